When a request behind the home page fails, the screen learns nothing except that a toast appears. It cannot tell whether the home page, a course sign-in, a weight sign-in or the notice popup failed, so it has no moment to end a loading state or let the user scan again.

A screen should be able to opt in to hearing which request failed and with what message. For the home page, it should also hear whether it already received a complete page earlier. Screens that do not opt in, and the present toasts, must stay as they are.

The gap sits in onDataError. It receives a request code and a message, and its whole body is one statement: if listener is set, show the message as a toast. The request code is never read. So the presenter is told exactly which request went wrong and then discards that knowledge, and the screen behind it is left with a piece of text that only the user sees.

That matters because the success side is precise. The code on a reply decides which listener method runs, and the home page reply even fans out into several calls. A screen that starts a spinner when it asks for data can stop it from those calls, but after a failure no call ever comes. The same holds for a scan screen that blocks further scans until the sign-in is answered.

The obvious place for failure methods is IndexV8Listener itself, next to onRecommendGym. I decide against it, because every class implementing that interface would stop compiling until it gained the new methods. KKMainCoreFragment passes itself to setOnIndexV8Listener, so at least one implementer exists. Default methods would avoid the break, but they depend on the language level the build is configured for, which I would have to check first. A second, optional interface with its own setter needs neither.

Inside that interface I could have a single method taking the request code and the message. It would be shorter, but it would push the numbers 300, 640, 1370 and 970 out into the screens, which today have no need of them. IndexV8Listener speaks in named events, so the failure side should do the same: one method for the home page, one for each sign-in kind and one for the notice popup. The mapping from code to event then stays inside the presenter.

The home page deserves one extra piece of information. A failed first load and a failed refresh call for different screens: the first has nothing to show and probably wants an error view, while the second should keep what is already there. The presenter is well placed to know the difference, since the page passes through it. I therefore keep a boolean, homePageDelivered, and hand its value over with the home page failure.

The point at which that boolean becomes true needs care. The page arrives as a sequence of listener calls ending with onRecommendGym, so I set it right after that last call. If one of the earlier calls throws, the page counts as incomplete and the flag remains as it was. A reply that arrives with no listener is dropped, and it must not count either, because nobody received the content.

The flag also has to belong to the listener that received the page. If another listener is installed later, it starts empty, and telling it that it has content would be wrong. So setOnIndexV8Listener clears the flag when the new reference differs from the current one, which includes clearing with null. Setting the same object again leaves it alone, since that object did get the page. The limit is that a listener which rebuilds its own views still counts as having content; the flag describes delivery, not what is drawn.

The toast stays exactly where it is and under the same condition. I consider letting a failure listener suppress it, but that would mean opting in to an event silently removes a message the user sees today, and each screen would then have to rebuild it. Showing the toast first and notifying afterwards keeps the two concerns apart. A screen can reset its state in the callback without deciding anything about wording.

The two listeners are independent. With a failure listener set and no IndexV8Listener, a failure shows no toast, as now, but is still reported. I prefer this to tying the report to the result listener, because someone who explicitly registers for failures should get them. It does mean a screen that is going away should clear both, so the setter's comment says that null clears it.

Take a failure with code 300 and the message "timeout" while a listener is set and no page has arrived. Under the present lines the toast shows "timeout" and nothing else happens. Under the new ones the same toast appears and then onIndexFailed receives "timeout" and false. If a complete page has reached that listener before, the second argument is true. With no failure listener registered, both situations end at the toast, just as they do now.

A second example is code 970 with the message "busy" and no result listener. Today the condition is false and the failure vanishes entirely. With a failure listener registered there is still no toast, but onNoticePopupFailed receives "busy". This is a request the user never triggers by hand, so having a method of its own lets a screen ignore it without also ignoring a failed sign-in.

Weight sign-in has a wrinkle worth documenting. A successful one can be handed on as a course sign-in, depending on what the reply says. A failure carries only a code and a message, so there is nothing to base such a switch on. Code 1370 therefore always goes to onStudentWeightSigninFailed, whatever the scanned content was for, and the interface comment states that so nobody waits for the other method.

For the dispatch I use a private method with a switch on the literal codes, the way replies are already handled, rather than introducing constants in the same step. Renaming the codes would touch every request method and every reply case without changing what anyone can do. A code outside the four falls to the default branch and reports nothing beyond the toast. The message is passed through untouched, so a null stays null. The header comment says errors only show a toast, which becomes false, so it has to change as well.

A test should pin down that each of the four codes reaches exactly its own method with the message intact, and that an unknown code reaches none. It should check the home page flag as false before any reply, true after a complete one, still true after the same listener is set again, and false after a different listener or null. It should also confirm that the toast depends only on the result listener, and that a presenter without a failure listener handles an error without throwing.

@@ -4,8 +4,9 @@
  * request code and this presenter as callback, and onDataReady switches on that code. Code 300
  * splits the home page result into the separate pieces the listener takes, 640 and 1370 deliver
  * sign-in results and 970 delivers the notice popup. The home page and popup tasks are created on
- * first use and reused, and both sign-in kinds share one task. Errors for any code only show a
- * toast, and only while a listener is set.
+ * first use and reused, and both sign-in kinds share one task. An error for any code shows a
+ * toast while a listener is set. It is also sent to the IndexV8FailureListener, if there is one,
+ * which has a separate method for each kind of request.
  */
 package com.kk.user.index.presenter;
 
@@ -41,6 +42,9 @@
 public class IndexV8Presenter extends BasePresenter implements HttpDataListener, UiCallback {
     private IndexV8Task indexV8Task;
     private IndexV8Listener listener;
+    private IndexV8FailureListener failureListener;
+    // True once the current listener has received every piece of a home page reply.
+    private boolean homePageDelivered;
     private CourseSignTask signinTask = new CourseSignTask();
     private AppUpdater updateChecker;
     private NoticePopupTask noticePopupTask;
@@ -124,6 +128,44 @@
          * unchanged.
          */
         void onRecommendGym(List<JumpEntity> data);
+    }
+
+    /**
+     * Receives the failures of the requests sent by this presenter. It is optional and separate
+     * from IndexV8Listener, so a screen that only wants results does not have to implement it.
+     * Each method runs after the toast for the same failure, if one is shown.
+     */
+    public interface IndexV8FailureListener {
+        /**
+         * The home page request failed
+         *
+         * @param message    error message, passed on unchanged
+         * @param hasContent true if the current IndexV8Listener already received a complete home
+         *                   page from an earlier reply, false if it has nothing to show yet
+         */
+        void onIndexFailed(String message, boolean hasContent);
+
+        /**
+         * The student course sign-in failed
+         *
+         * @param message error message, passed on unchanged
+         */
+        void onStudentSigninFailed(String message);
+
+        /**
+         * The student weight sign-in failed. A successful weight sign-in can be handed on as a
+         * course sign-in, but a failed one is always reported here.
+         *
+         * @param message error message, passed on unchanged
+         */
+        void onStudentWeightSigninFailed(String message);
+
+        /**
+         * The notice popup request failed
+         *
+         * @param message error message, passed on unchanged
+         */
+        void onNoticePopupFailed(String message);
     }
 
     /**
@@ -165,13 +207,29 @@
     }
 
     public void setOnIndexV8Listener(IndexV8Listener listener) {
-        // Until this is called, every response is dropped and errors show no toast.
+        // Until this is called, every response is dropped and errors show no toast. A different
+        // listener starts without a home page, whatever the previous one received.
+        if (this.listener != listener) {
+            homePageDelivered = false;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told which request failed. It works independently of the IndexV8Listener.
+     *
+     * @param failureListener receiver of the failures, null to clear it
+     */
+    public void setOnIndexV8FailureListener(IndexV8FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onDataError(int requestCode, String message) {
         if (listener != null) ToastUtil.showToast(message);
+        if (failureListener != null) {
+            reportFailure(requestCode, message);
+        }
     }
 
     @Override
@@ -191,6 +249,9 @@
                 listener.onKKIntroductionEntity(new KKIntroductionEntity(data.getPrivate_course(), data.getMeal()));
                 listener.onKKLessonPlanEntity(new KKLessonPlanEntity(data.getStandar_course()));
                 listener.onRecommendGym(data.getRecommend_gym());
+                // Set only after the last piece, so a page that was handed over in part or
+                // dropped for want of a listener does not count as delivered.
+                homePageDelivered = true;
                 break;
             case 640:
                 SignResultEntity signResult = (SignResultEntity) response;
@@ -235,4 +296,27 @@
         noticePopupTask.execute(entity);
     }
 
+    /**
+     * Passes a failure to the method of failureListener that belongs to the request code. The
+     * codes are the same ones that onDataReady switches on.
+     */
+    private void reportFailure(int requestCode, String message) {
+        switch (requestCode) {
+            case 300:
+                failureListener.onIndexFailed(message, homePageDelivered);
+                break;
+            case 640:
+                failureListener.onStudentSigninFailed(message);
+                break;
+            case 1370:
+                failureListener.onStudentWeightSigninFailed(message);
+                break;
+            case 970:
+                failureListener.onNoticePopupFailed(message);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
